Videos in the fullscreen movie dialog are stretched to the exact screen size whatever their own shape. A 4:3 clip on a 16:9 phone looks visibly widened, and a landscape clip on a portrait screen is squashed. Videos should keep their natural aspect ratio. They should fill as much of the screen as that ratio allows, centred, with black bars over the rest of the area. Streams whose size is not known yet, or that have no picture, should keep today's full-screen behaviour. Playback, touch-to-skip and the timeout must not change.

Today `MyVideoView.onMeasure` ignores both measure specs and calls `setMeasuredDimension(_nMinWidth, _nMinHeight)`. Those two values are the display's pixel width and height, captured in `onCreate`. The stock VideoView measure logic keeps the aspect ratio, but this override bypasses it, and the surface always gets the full screen. The media player then scales every frame to that surface, so the picture is distorted whenever the clip's ratio differs from the screen's. On a phone, where the orientation can be either way, that is the common case rather than the exception.

The override exists for a reason. The dialog window wraps its content, so without a forced size the video would not reach the screen edges. I don't want to bring back the stock measuring. I want to keep the fixed bound and fit the video inside it. The bound stays the display size from `onCreate`. The result becomes the largest rectangle with the video's ratio that fits in it.

The stock VideoView keeps its own video size private, so the override can't read it. The natural place to get it is `onPrepared`, which already receives the `MediaPlayer`. I'll store `mp.getVideoWidth()` and `mp.getVideoHeight()` in two new fields next to `_nMinWidth` and `_nMinHeight`, then call `_view.requestLayout()` so the view measures again with the real size. `onPrepared` and `onMeasure` both run on the UI thread, so these fields need none of the care that `bPlay` needs for the timer thread.

I could register an `OnVideoSizeChangedListener` on the player to catch the size earlier or follow later changes. But VideoView installs its own listener of that kind on the player to resize its surface holder. Replacing it from inside `onPrepared` would risk breaking that internal wiring, and the prepared size is enough for a single clip. So I'll leave it alone.

The fitting itself is a cross-multiplication. With display bounds W by H and video w by h, the video is relatively wider when w·H > W·h. Then the width stays W and the height becomes W·h/w. When w·H < W·h the height stays H and the width becomes w·H/h. When the two products are equal, the ratios match and the display size is used unchanged, as today. I'll do the products in `long`. Real sizes would not overflow an `int`, but the cast costs nothing and removes the question. The division truncates, so a fitted side can be at most one pixel short of the exact value, and that is invisible.

First example: a 1280 by 720 landscape display with a 640 by 480 clip. The present code measures the view at 1280 by 720, so the picture is stretched horizontally by a factor of 4/3. With the new logic, 640·720 = 460800 and 1280·480 = 614400. The video is relatively narrower, so the height stays 720 and the width becomes 460800 / 480 = 960. The result is a 960 by 720 picture with 160-pixel black bars on each side.

Second example: an 800 by 1280 portrait display with a 1280 by 720 clip. Today it becomes 800 by 1280, a landscape picture squashed into portrait. Now 1280·1280 = 1638400 exceeds 800·720 = 576000, so the width stays 800 and the height becomes 576000 / 1280 = 450. That is an 800 by 450 band across the middle of the screen.

Edge cases: until `onPrepared` runs, both video fields are 0. A stream with no video track also reports 0 from `getVideoWidth` and `getVideoHeight`. In both cases the condition requiring all four values to be positive fails, and the view measures to the full display size exactly as now. That matters because the dialog is first laid out before preparation and shows the spinner on top of it. Nothing in the first layout pass should change. The display values are also checked for being positive, though the divisors are the video sizes, so that check guards no division. They come from `onCreate`, and `onMeasure` cannot run before `setContentView` there.

A smaller view is only correct if it sits in the middle and the rest of the screen looks deliberate. `_mContent` is a vertical LinearLayout with no gravity, so a smaller child would sit in the top-left corner. I'll give it `Gravity.CENTER`, which centres the child both ways. The child's layout params are the shared `FILL` FrameLayout params, converted by LinearLayout and carrying no gravity of their own, so the parent's gravity decides the position. Its measured size comes entirely from our `onMeasure`, so the centring offsets are computed from the fitted size. The window background is set to transparent in `onCreate`, so the bars would show the dimmed activity behind the dialog. I'll give `_mContent` a black background so the bars read as letterboxing. This needs an import for `android.view.Gravity`; `Color` is already imported.

`setZOrderOnTop(true)` stays. It puts the surface above the dialog window, and the surface now covers only the view's own rectangle, so the black content background shows around it. The touch listener stays attached to the video view, so touches in the black bars no longer count towards the second-touch skip. I consider that acceptable: the bars are not the video, and the MediaController behaves the same way.

Several comments become false and have to be mended. The file header says the VideoView always measures to the full display size. The field comment says `onMeasure` uses `_nMinWidth` and `_nMinHeight` as its fixed size. The comment in `onCreate` says they make the video cover the whole screen. All three will describe the display size as the bound the video is fitted into. The new fields get a comment saying when they are set and what 0 means.

Nothing a caller relies on changes. The constructor signature used by the bridge is untouched. The Unity messages, the spinner and toast handling, the Back-key suppression, the 20-second deadline and the `TimerThread` class name that the test looks up all stay as they are. `bPlay` is still set at the end of `onPrepared` after the new lines. The timeout behaviour is therefore identical, and the new calls in `onPrepared` don't throw for a prepared player.

A test should pin down the measuring arithmetic. With display 1280×720 and video 640×480 the view must measure 960×720. With display 800×1280 and video 1280×720 it must measure 800×450. With the video size left at 0×0 it must measure the full display. With a video of the same ratio as the display it must also measure the full display. A layout check could confirm that `_mContent` centres the child, so that in the first example the view's left edge lands at 160.

@@ -1,6 +1,8 @@
 /*
- * Plays a video from a URL in a borderless dialog whose VideoView always measures to the full
- * display size, and reports playback to Unity through UnitySendMessage. onCreate builds the layout
+ * Plays a video from a URL in a borderless dialog whose VideoView measures to the largest size with
+ * the video's own aspect ratio that fits the display, centred on a black background (full display
+ * size until the video size is known), and reports playback to Unity through UnitySendMessage.
+ * onCreate builds the layout
  * and calls setUpVideoView, which wires the listeners and starts a daemon TimerThread. onPrepared
  * starts playback and sets bPlay, which the timer polls about once a second. If bPlay is still
  * false 20 seconds after setup, the timer asks Unity to show "RePlayMovieAlertMsg" and closes the
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +53,17 @@
     private static Activity _activity = null;
     /**
      * Captured in onCreate from the default display. MyVideoView.onMeasure reads these two values
-     * as its fixed size.
+     * as the bounds the video is fitted into.
      */
     private int _nMinHeight = 0;
     private int _nMinWidth = 0;
+    /**
+     * Natural size of the video, read from the MediaPlayer in onPrepared. Both stay 0 until then,
+     * and also for a stream without a video track, in which case MyVideoView falls back to the
+     * full display size.
+     */
+    private int _nVideoHeight = 0;
+    private int _nVideoWidth = 0;
     /**
      * Written by onPrepared on the UI thread and read by TimerThread. Once it is true, the
      * 20-second timeout can no longer fire.
@@ -104,6 +114,10 @@
 
         _mContent = new LinearLayout( getContext() );
         _mContent.setOrientation( LinearLayout.VERTICAL );
+        // The video is centred and the area it does not cover is painted black, so a video whose
+        // aspect ratio differs from the screen's is letterboxed instead of stretched.
+        _mContent.setGravity( Gravity.CENTER );
+        _mContent.setBackgroundColor( Color.BLACK );
 
         // setUpVideoView calls requestWindowFeature, which must run before setContentView below,
         // so it has to come first.
@@ -114,7 +128,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         
-        // These are pixel sizes. MyVideoView uses them so the video covers the whole screen.
+        // These are pixel sizes. MyVideoView fits the video inside them, so it covers as much of
+        // the screen as its aspect ratio allows.
         _nMinWidth  = display.getWidth();
         _nMinHeight = display.getHeight();
         
@@ -169,6 +184,12 @@
                  */
                 UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "1");
                 MpdemodemodemoActivity.mSpinner.dismiss();
+
+                // Remember the natural video size and measure again, so MyVideoView can fit it to
+                // the display with its own aspect ratio.
+                _nVideoWidth  = mp.getVideoWidth();
+                _nVideoHeight = mp.getVideoHeight();
+                _view.requestLayout();
 
                 _view.start();
                 _view.requestFocus();
@@ -280,8 +301,28 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores both measure specs and always reports the display size stored in onCreate.
-            setMeasuredDimension(_nMinWidth, _nMinHeight);
+            // Ignores both measure specs. The result is the largest size with the video's aspect
+            // ratio that fits inside the display size stored in onCreate. Until the video size is
+            // known it is the display size itself.
+            int nWidth  = _nMinWidth;
+            int nHeight = _nMinHeight;
+
+            if( _nVideoWidth > 0 && _nVideoHeight > 0 && nWidth > 0 && nHeight > 0 ) {
+                // Cross-multiplied in long so large sizes cannot overflow.
+                long lVideoByDisplay = (long)_nVideoWidth * nHeight;
+                long lDisplayByVideo = (long)nWidth * _nVideoHeight;
+
+                if( lVideoByDisplay > lDisplayByVideo ) {
+                    // Video is wider than the display: full width, bars above and below.
+                    nHeight = (int)( lDisplayByVideo / _nVideoWidth );
+                }
+                else if( lVideoByDisplay < lDisplayByVideo ) {
+                    // Video is narrower than the display: full height, bars left and right.
+                    nWidth = (int)( lVideoByDisplay / _nVideoHeight );
+                }
+            }
+
+            setMeasuredDimension(nWidth, nHeight);
         }
     }    
 }
